When the instructions sheet opens with text that was saved earlier, typing a character and deleting it again, or only adding a space, can enable the submit button although nothing differs from the saved text. Callers should be able to ask that submit is available only while at least one editable instruction really differs from its starting text. Sheets that do not ask for this must behave as they do today.

`onInstructionChanged` stores the trimmed text in `instructionDataMap` and then sets `button.isEnabled` from the current state alone. If `allowEmptyString` is true, the button is enabled on every callback; otherwise the decision goes to a check over `addInstructionList`. The starting text plays no part, because the assignment to `instruction` overwrites it and nothing else in this path remembers it. A user can therefore submit text identical to what was already saved, which probably costs a pointless update.

I want this to be opt-in, through a new last property on `InitModel`, `requireTextChange`, which defaults to false. Enforcing it everywhere would be wrong, since some flows may use the button as a plain confirmation. `MenuCartNavigatorImpl` already constructs an `InitModel`, and a defaulted property at the end keeps that call compiling and its sheet behaving as before until it opts in.

For the comparison I need the starting texts, so I record them in a private map, `initialInstructions`, at the point where an active item enters `addInstructionList`. Comparing with the `AddInstructionData` item at edit time would avoid the map, but the view holder may write typed text back into that item, and then the comparison would always find equality. A separate snapshot does not depend on that. The new condition runs before the existing rule: if a change is required and there is none, the button is disabled and the callback stops there. Otherwise the existing rule decides exactly as now, so the option can only restrict submission and never allows text that is refused today.

Take a sheet with `allowEmptyString` set to true and one item that starts as "no onions". A callback with "no onions " stores "no onions", and the present lines enable the button. With `requireTextChange` set, the stored text equals the snapshot, so the button is disabled. A callback with "" is a real change, so the existing rule runs and enables the button, which means that clearing a saved instruction remains possible. If the user then types "no onions" again, the button goes back to disabled. Without the option, all three callbacks enable it, as they do today.

Whitespace needs care when there are several items. Only the edited item has its stored text trimmed, so an untouched item that starts as " extra spicy " would look changed if I trimmed the snapshot alone. I therefore trim both sides, and I treat null as empty text. A change in any one recorded item is enough, so editing the second of two instructions satisfies the requirement while the first stays as it was. Tests should pin down the sequence above with the option on and off, the untouched item with surrounding spaces, a null starting text that receives only blanks, and a two-item sheet where one item changes.

@@ -76,8 +76,26 @@
         val isKeyBoardUtilRequired: Boolean = true,
         val maxTextLengthOrderLevel: Int? = null,
         val showMultipleInstructions: Boolean = false,
-        val showQuickChips: Boolean = false
+        val showQuickChips: Boolean = false,
+        // When true, the button is enabled only while an active instruction differs from the text
+        // it started with.
+        val requireTextChange: Boolean = false
     ) : Serializable
+
+    /**
+     * Trimmed starting text of each active instruction, keyed by item identifier; edits never
+     * touch it.
+     */
+    private val initialInstructions = hashMapOf<String, String>()
+
+    /**
+     * Both sides are compared trimmed, so an untouched item with surrounding spaces does not count
+     * as changed. A null text counts as empty.
+     */
+    private fun isAnyInstructionChanged(): Boolean =
+        initialInstructions.any { (identifier, initialText) ->
+            instructionDataMap[identifier]?.instruction?.trim().orEmpty() != initialText
+        }
 
     override fun onInstructionChanged(identifier: String, text: String) {
         // Unknown identifiers are ignored; stored text is trimmed, so "  no onions " is kept as
@@ -85,6 +103,11 @@
         instructionDataMap[identifier]?.instruction = text.trim()
 
         binding?.button?.let { button ->
+            // Without a real change there is nothing to submit, whatever the rule below says.
+            if (getInitModel()?.requireTextChange == true && !isAnyInstructionChanged()) {
+                button.isEnabled = false
+                return@let
+            }
             button.isEnabled = true.takeIf {
                 getInitModel()?.allowEmptyString == true
             } ?: addInstructionList.any { data: AddInstructionData ->
@@ -188,6 +211,9 @@
                             item.postbackParams,
                             item.identifier
                         )
+                        // Kept apart from the item, which may change while the user types.
+                        initialInstructions[item.identifier] =
+                            instructionDataMap[item.identifier]?.instruction?.trim().orEmpty()
                         addInstructionList.add(item)
                     }
                     // Applied to every instruction item, inactive ones too, and only when empty
